The key layout of the old-password check is described in three separate places that have to agree. The view lookups are one, a block of forty listener registrations is another, and a 130-line switch in onClick ties each view id to the text it types. Adding, renaming or retyping a key means editing all of them in step, and nothing points out a mismatch: a registered key missing from the switch does nothing, and a case whose view was never registered never fires. I want each key's text defined in exactly one readable place that drives both the wiring and the typing. What each key types, and how back and reset behave, must not change.

Today every key on the old-password screen is spelled out three times. initViews assigns each public ImageView field with findViewById. It then calls setOnClickListener(this) on each field in a block of forty near-identical lines. onClick then runs a switch over view.getId() that is as long again, with one case per key calling appendKey with a literal string and the matching field. Back and reset sit among those cases in alphabetical order and do their own thing.

The real weakness is that the mapping from key to typed text lives only in that switch, and the set of keys that can be pressed lives only in the listener block. These are two independent lists of the same forty ids with no link between them. If someone registers a new key but forgets its case, the press falls into default and is silently ignored. If someone adds a case but forgets the registration, the case is dead code. The mapping is also hard to read, because the interesting fact that btn_ab1 types "E", btn_cd3 types "Z" and btn_ab3, btn_l1, btn_p1 and btn_t1 type "V1" to "V4" is buried among three-line cases that differ in one token each.

What I want is one table from view id to key text. initViews registers listeners from that table, and onClick reads its text from the same table. A key then exists on the screen exactly when it has a row, and its row says what it types.

For the table I am using android.util.SparseArray<String>. The keys are plain int resource ids, so a HashMap<Integer, String> would box every id for no gain, while SparseArray is the platform's own int-keyed map and offers keyAt for the registration loop. It is filled once in a static initializer. The R.id values are already used as case labels in the present switch, so they are compile-time constants in this module and can be used in static code without any difference in meaning.

I considered a smaller alternative the code seems to invite: put the ImageView fields in an array and loop over it to set listeners, keeping the switch. That removes the forty registration lines but still leaves the text in a second place, so the mismatch problem stays. Putting the text on the views as tags in the layout would also be one place, but it moves the mapping out of this class into the layout resource and makes the typed value depend on markup. A table in the activity keeps the behaviour where it lives now.

The public fields buttonA through buttonAH stay, and so do their findViewById assignments, because other code may rely on those names. The fields also keep their current job of failing early: a key id whose view is not an ImageView still throws at the assignment, as today.

In onClick I handle btn_back and btn_reset first, with the same actions and comments as before. Back calls finish() and reset calls clearInput(), which leaves wrongAttempts alone. For everything else I look the id up in KEY_TEXTS. A non-null result goes to appendKey, and a null result is ignored, which matches the old default branch. Back and reset are not in the table, so the loop in initViews does not register them. They keep their existing setOnClickListener calls, which come after the background image lookup, and I leave those calls where they are.

appendKey currently receives the field, for example this.buttonAB3, and the new code passes the clicked view cast to ImageView instead. Both come from the same id in the same inflated layout, so they are probably the same object as long as the layout has no duplicate ids, and the click animation plays on the same view as before. The cast cannot fail for a key in the table, because initViews already assigned that view to an ImageView field.

The registration loop goes over KEY_TEXTS by index and calls findViewById(KEY_TEXTS.keyAt(i)).setOnClickListener(this). Registration now happens in ascending id order rather than in source order. That makes no difference, because every key gets the same listener object and no call depends on another. A table id missing from the layout still gives null and a NullPointerException during creation, exactly like the explicit calls do now. The initViews comment already warns about that failure, and I am extending it to say that the table may only list ids the layout has.

Some examples. Pressing btn_ab3 today reaches case R.id.btn_ab3 and calls appendKey("V1", this.buttonAB3). With the table, KEY_TEXTS.get(R.id.btn_ab3) returns "V1" and appendKey("V1", view) runs. With password "AV1", pressing btn_a and then btn_ab3 gives "A" and then "AV1" both ways, and the match check in appendKey opens the new-password screen. Pressing btn_cd3 types "Z" in both versions, and btn_zx types "ZX".

Another input is a view with an id outside the table that still reaches onClick. Today it falls to default and returns. With the table, get returns null, appendKey is not called, and the method ends. Nothing else in appendKey, clearInput, openNewPassword or the counter logic changes, so the toasts, the vibration, the five-rejection limit and the order of checks stay as they are.

Two comments have to follow. The class header says onClick "maps the view id to a key string". That is still roughly true, but I am rewording it to say the id is looked up in the same table the keys were registered from. The onClick comment keeps its examples of which id types what, now pointing at the table rather than at the cases. The comment before the background lookup says the view "is looked up after the listeners are set", and that stays true because the key loop still runs first.

A test should pin down that each of the forty ids produces exactly the string it produced before: single letters for the plain keys, E, F, G, H and Z for ab1, ab2, cd1, cd2 and cd3, V1 to V4 for ab3, l1, p1 and t1, and the two-letter tokens for the zx to ah keys. It should also check that clicking reset empties the text without resetting wrongAttempts, and that back finishes the activity. The test suite already starts this activity in a wallpaper check, so creating it with the table-driven registration must keep working there. That also catches any table id missing from the layout, since the NullPointerException would surface during creation.

@@ -2,8 +2,9 @@
  * Checks the user's current lock password on a grid of image keys before letting them set a new
  * one. onCreate inflates the layout, then initViews wires every key to this activity, loads the
  * stored password and the background, and sets the wrong-attempt counter to zero. Each press goes
- * through onClick, which maps the view id to a key string and passes it to appendKey. appendKey
- * grows the text in passwordView, the only record of what was typed, and compares it with the
+ * through onClick, which looks the view id up in the same table of key strings that initViews
+ * registered the keys from, and passes the result to appendKey. appendKey grows the text in
+ * passwordView, the only record of what was typed, and compares it with the
  * stored password. A match opens Touch_NewPasswordActivity and closes this screen; once five
  * entries have been rejected, the next key press closes it instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +68,56 @@
     public ImageView buttonX, buttonY;
     public ImageView buttonZX, buttonZC, buttonZV, buttonZB;
     public ImageView buttonZN, buttonAS, buttonAD, buttonAF, buttonAG, buttonAH;
+
+    /**
+     * What each key types, by view id. This is the single place where a key is tied to its text:
+     * initViews registers a click listener for every id in it, and onClick looks the text up here.
+     * Back and reset are not keys and are not listed.
+     */
+    private static final SparseArray<String> KEY_TEXTS = new SparseArray<>();
+
+    static {
+        KEY_TEXTS.put(R.id.btn_a, "A");
+        KEY_TEXTS.put(R.id.btn_b, "B");
+        KEY_TEXTS.put(R.id.btn_c, "C");
+        KEY_TEXTS.put(R.id.btn_d, "D");
+        KEY_TEXTS.put(R.id.btn_ab1, "E");
+        KEY_TEXTS.put(R.id.btn_ab2, "F");
+        KEY_TEXTS.put(R.id.btn_cd1, "G");
+        KEY_TEXTS.put(R.id.btn_cd2, "H");
+        KEY_TEXTS.put(R.id.btn_i, "I");
+        KEY_TEXTS.put(R.id.btn_j, "J");
+        KEY_TEXTS.put(R.id.btn_k, "K");
+        KEY_TEXTS.put(R.id.btn_l, "L");
+        KEY_TEXTS.put(R.id.btn_m, "M");
+        KEY_TEXTS.put(R.id.btn_n, "N");
+        KEY_TEXTS.put(R.id.btn_o, "O");
+        KEY_TEXTS.put(R.id.btn_p, "P");
+        KEY_TEXTS.put(R.id.btn_q, "Q");
+        KEY_TEXTS.put(R.id.btn_r, "R");
+        KEY_TEXTS.put(R.id.btn_s, "S");
+        KEY_TEXTS.put(R.id.btn_t, "T");
+        KEY_TEXTS.put(R.id.btn_ab3, "V1");
+        KEY_TEXTS.put(R.id.btn_l1, "V2");
+        KEY_TEXTS.put(R.id.btn_p1, "V3");
+        KEY_TEXTS.put(R.id.btn_t1, "V4");
+        KEY_TEXTS.put(R.id.btn_v, "V");
+        KEY_TEXTS.put(R.id.btn_w, "W");
+        KEY_TEXTS.put(R.id.btn_u, "U");
+        KEY_TEXTS.put(R.id.btn_x, "X");
+        KEY_TEXTS.put(R.id.btn_y, "Y");
+        KEY_TEXTS.put(R.id.btn_cd3, "Z");
+        KEY_TEXTS.put(R.id.btn_zx, "ZX");
+        KEY_TEXTS.put(R.id.btn_zc, "ZC");
+        KEY_TEXTS.put(R.id.btn_zv, "ZV");
+        KEY_TEXTS.put(R.id.btn_zb, "ZB");
+        KEY_TEXTS.put(R.id.btn_zn, "ZN");
+        KEY_TEXTS.put(R.id.btn_as, "AS");
+        KEY_TEXTS.put(R.id.btn_ad, "AD");
+        KEY_TEXTS.put(R.id.btn_af, "AF");
+        KEY_TEXTS.put(R.id.btn_ag, "AG");
+        KEY_TEXTS.put(R.id.btn_ah, "AH");
+    }
 
     @SuppressLint({"WrongConstant"})
     public final void appendKey(String key, ImageView imageView) {
@@ -120,8 +172,8 @@
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. An id
      * missing from it gives null, and the setOnClickListener calls below would then throw a
-     * NullPointerException. It also loads the password, whose length appendKey reads on every key
-     * press.
+     * NullPointerException; that includes every id in KEY_TEXTS, so the table may only list keys
+     * the layout has. It also loads the password, whose length appendKey reads on every key press.
      */
     public final void initViews() {
         this.buttonA = findViewById( R.id.btn_a);
@@ -168,46 +220,11 @@
         this.passwordView =  findViewById( R.id.tv_pass);
         this.backButton = findViewById( R.id.btn_back);
         this.oldLockLayout =  findViewById( R.id.layout_old_lock);
-        this.buttonA.setOnClickListener(this);
-        this.buttonB.setOnClickListener(this);
-        this.buttonC.setOnClickListener(this);
-        this.buttonD.setOnClickListener(this);
-        this.buttonAB1.setOnClickListener(this);
-        this.buttonAB2.setOnClickListener(this);
-        this.buttonCD1.setOnClickListener(this);
-        this.buttonCD2.setOnClickListener(this);
-        this.buttonI.setOnClickListener(this);
-        this.buttonJ.setOnClickListener(this);
-        this.buttonK.setOnClickListener(this);
-        this.buttonL.setOnClickListener(this);
-        this.buttonM.setOnClickListener(this);
-        this.buttonN.setOnClickListener(this);
-        this.buttonO.setOnClickListener(this);
-        this.buttonP.setOnClickListener(this);
-        this.buttonQ.setOnClickListener(this);
-        this.buttonR.setOnClickListener(this);
-        this.buttonS.setOnClickListener(this);
-        this.buttonT.setOnClickListener(this);
-        this.buttonAB3.setOnClickListener(this);
-        this.buttonL1.setOnClickListener(this);
-        this.buttonP1.setOnClickListener(this);
-        this.buttonT1.setOnClickListener(this);
-        this.buttonV.setOnClickListener(this);
-        this.buttonW.setOnClickListener(this);
-        this.buttonU.setOnClickListener(this);
-        this.buttonX.setOnClickListener(this);
-        this.buttonY.setOnClickListener(this);
-        this.buttonCD3.setOnClickListener(this);
-        this.buttonZX.setOnClickListener(this);
-        this.buttonZC.setOnClickListener(this);
-        this.buttonZV.setOnClickListener(this);
-        this.buttonZB.setOnClickListener(this);
-        this.buttonZN.setOnClickListener(this);
-        this.buttonAS.setOnClickListener(this);
-        this.buttonAD.setOnClickListener(this);
-        this.buttonAF.setOnClickListener(this);
-        this.buttonAG.setOnClickListener(this);
-        this.buttonAH.setOnClickListener(this);
+        // Every key in the table gets this activity as its listener, so a key added to the table
+        // is wired up without another line here.
+        for (int i = 0; i < KEY_TEXTS.size(); i++) {
+            findViewById(KEY_TEXTS.keyAt(i)).setOnClickListener(this);
+        }
         // The background view is looked up after the listeners are set. Its only requirement is to
         // be found before the Picasso call uses it.
         this.backgroundImage = (ImageView) findViewById( R.id.image_back);
@@ -243,142 +260,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each case returns right after its action, and ids not listed fall to default and are
-        // ignored. The string passed to appendKey, not the button's name, is what gets typed. For
-        // example, btn_ab1 types "E" and btn_cd3 types "Z", while btn_ab3, btn_l1, btn_p1 and
-        // btn_t1 type the two-character tokens V1 to V4.
-        switch (view.getId()) {
-            case R.id.btn_a :
-                appendKey("A", this.buttonA);
-                return;
-            case R.id.btn_ab1 :
-                appendKey("E", this.buttonAB1);
-                return;
-            case R.id.btn_ab2 :
-                appendKey("F", this.buttonAB2);
-                return;
-            case R.id.btn_ab3 :
-                appendKey("V1", this.buttonAB3);
-                return;
-            case R.id.btn_ad :
-                appendKey("AD", this.buttonAD);
-                return;
-            case R.id.btn_af :
-                appendKey("AF", this.buttonAF);
-                return;
-            case R.id.btn_ag :
-                appendKey("AG", this.buttonAG);
-                return;
-            case R.id.btn_ah :
-                appendKey("AH", this.buttonAH);
-                return;
-            case R.id.btn_as :
-                appendKey("AS", this.buttonAS);
-                return;
-            case R.id.btn_b :
-                appendKey("B", this.buttonB);
-                return;
-            // Back closes the screen without checking anything and without opening the
-            // new-password screen.
-            case R.id.btn_back :
-                finish();
-                return;
-            case R.id.btn_c :
-                appendKey("C", this.buttonC);
-                return;
-            case R.id.btn_cd1 :
-                appendKey("G", this.buttonCD1);
-                return;
-            case R.id.btn_cd2 :
-                appendKey("H", this.buttonCD2);
-                return;
-            case R.id.btn_cd3 :
-                appendKey("Z", this.buttonCD3);
-                return;
-            case R.id.btn_d :
-                appendKey("D", this.buttonD);
-                return;
-            case R.id.btn_i :
-                appendKey("I", this.buttonI);
-                return;
-            case R.id.btn_j :
-                appendKey("J", this.buttonJ);
-                return;
-            case R.id.btn_k :
-                appendKey("K", this.buttonK);
-                return;
-            case R.id.btn_l :
-                appendKey("L", this.buttonL);
-                return;
-            case R.id.btn_l1 :
-                appendKey("V2", this.buttonL1);
-                return;
-            case R.id.btn_m :
-                appendKey("M", this.buttonM);
-                return;
-            case R.id.btn_n :
-                appendKey("N", this.buttonN);
-                return;
-            case R.id.btn_o :
-                appendKey("O", this.buttonO);
-                return;
-            case R.id.btn_p :
-                appendKey("P", this.buttonP);
-                return;
-            case R.id.btn_p1 :
-                appendKey("V3", this.buttonP1);
-                return;
-            case R.id.btn_q :
-                appendKey("Q", this.buttonQ);
-                return;
-            case R.id.btn_r :
-                appendKey("R", this.buttonR);
-                return;
-            // Reset clears the typed text but leaves the wrong-attempt count as it is.
-            case R.id.btn_reset :
-                clearInput();
-                return;
-            case R.id.btn_s :
-                appendKey("S", this.buttonS);
-                return;
-            case R.id.btn_t :
-                appendKey("T", this.buttonT);
-                return;
-            case R.id.btn_t1 :
-                appendKey("V4", this.buttonT1);
-                return;
-            case R.id.btn_u :
-                appendKey("U", this.buttonU);
-                return;
-            case R.id.btn_v :
-                appendKey("V", this.buttonV);
-                return;
-            case R.id.btn_w :
-                appendKey("W", this.buttonW);
-                return;
-            case R.id.btn_x :
-                appendKey("X", this.buttonX);
-                return;
-            case R.id.btn_y :
-                appendKey("Y", this.buttonY);
-                return;
-            case R.id.btn_zb :
-                appendKey("ZB", this.buttonZB);
-                return;
-            case R.id.btn_zc :
-                appendKey("ZC", this.buttonZC);
-                return;
-            case R.id.btn_zn :
-                appendKey("ZN", this.buttonZN);
-                return;
-            case R.id.btn_zv :
-                appendKey("ZV", this.buttonZV);
-                return;
-            case R.id.btn_zx :
-                appendKey("ZX", this.buttonZX);
-                return;
-            default:
-                return;
+        // Back and reset are handled directly; every other id is looked up in KEY_TEXTS, and ids
+        // not listed there are ignored. The string from the table, not the button's name, is what
+        // gets typed. For example, btn_ab1 types "E" and btn_cd3 types "Z", while btn_ab3, btn_l1,
+        // btn_p1 and btn_t1 type the two-character tokens V1 to V4.
+        int id = view.getId();
+        // Back closes the screen without checking anything and without opening the
+        // new-password screen.
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        // Reset clears the typed text but leaves the wrong-attempt count as it is.
+        if (id == R.id.btn_reset) {
+            clearInput();
+            return;
+        }
+        String key = KEY_TEXTS.get(id);
+        if (key != null) {
+            // The clicked view is the key itself, so it is the one that plays the click animation.
+            appendKey(key, (ImageView) view);
         }
     }
 
